The clock checks can print a message that contradicts the readings they took. Each one may read the clock three times and judge "before" and "equal" on different readings. A clock set back in the middle can then be reported as moving forward, and time that advanced can be reported as standing still. Every clock check should reach its verdict from one starting reading and one later reading, so that exactly one message is true of that pair. The three message texts and the public methods stay as they are. A tick after the second reading no longer affects the result.

The seven clock checks, from checkClockRun to checkClockBound, all have the same shape. Each stores System.currentTimeMillis() in a local called time, then asks whether a fresh reading is below it, and if not, whether yet another fresh reading equals it. If neither holds, the method prints that time is still moving forward. The chain reads like a three-way comparison of two numbers, but it is really two separate comparisons against up to three numbers.

That difference matters because the last branch has no test of its own. It is meant to stand for "later than the start", and it would, if both conditions had looked at the same value. As things are, it only means that the second reading was not below the first and the third reading was not equal to it. Nothing there says that the third reading is above the first, so the forward message is printed without anything having established it for the final value.

Take readings of 500, 500 and 499, which happen if the system clock is set back by a millisecond between the two conditions. The present lines ask whether 500 is below 500, which is false, then whether 499 equals 500, which is also false, and print "Ok, time still moving forward". No reading in that run is later than the start, and the last one is earlier. It is the one situation these methods exist to notice, and they report its opposite.

The middle branch can be wrong too. With readings of 500, 501 and 500, the first condition sees 501 and is false, and the second sees 500 and is true, so the output is "Time stood still!". The clock had in fact gone forward and come back. The reading that showed the advance was used for one comparison and thrown away, so the message describes a mixture of moments.

The cause is therefore the repeated call inside the conditions, not the comparisons or the texts. The remedy is to take the later reading once, keep it, and let both conditions use it. For two fixed long values exactly one of less than, equal and greater than is true, so the final branch really does mean "later" and needs no extra condition.

Under the new lines the first example stops after two readings, 500 and 500, and prints the standstill message, which is right for that pair. The second stops at 500 and 501 and prints the forward message, again right. If the clock is set back between the two readings, say 500 and then 499, the time travel message appears, just as it does today when the second reading is the lower one.

I could keep the chain in every method and only add a local for the second reading. That would cure the fault, but it would leave seven copies of a decision that has just turned out to be subtly wrong in all seven. I prefer to put the decision in one small method, reportClock, which receives both readings and prints the verdict. Each check then only takes its two readings and hands them over, and the mistake cannot creep back into a single copy.

I let reportClock take both values instead of reading the clock itself. If it took only the starting value and called the clock inside, the fix would work equally well at run time, but the standstill case could not be exercised dependably without controlling the system clock. With two parameters the outcome depends on nothing but its arguments. I leave it package-private and static, so a test in the same package can call it while the public surface of the class does not grow.

Another thought is to move to System.nanoTime(), which is not tied to the wall clock. That would be the wrong direction here. The comment in checkClockRun says that an adjustment of the wall clock is what makes the first branch reachable, and a monotonic source would make the time travel message practically dead. The checks are about the wall clock, so currentTimeMillis stays the source.

The order of the two readings is important, and I want it to be obvious. I take them in two consecutive statements with locals named before and after, and reportClock uses the same names in the same order. Once there are two stored values, a local called time no longer says which one it is, and swapping two long arguments would compile without complaint while inverting the first and last messages. Clear names are the cheapest protection against that.

There is one visible shift in ordinary running, with no clock adjustment at all. With readings of 500, 500 and 501 the present lines print the forward message, because the tick falls before the third reading. The new lines see 500 and 500 and print "Time stood still!". So the standstill message can turn up somewhat more often. I consider that correct, since the verdict now speaks of the pair that was compared, and two consecutive calls can easily fall within the same millisecond.

An adjustment that happens after the second reading goes unnoticed, and so does one that is undone between the two. No check built on two samples can see those, and a third sample would only bring back the question of which pair the message is about. A large jump needs no special care either: the values are compared directly and never subtracted, so there is no overflow to think of.

Two comments need attention. The one in checkClockHold explains that the equality test takes its own reading and walks through 500, 501, 501; that becomes false, so I rewrite it to say that a tick after the second reading plays no part, with 500 and 500 as the example. The one in checkClockRun remains true in substance, but its talk of a first branch no longer fits a method without branches, so I word it in terms of the second reading being the smaller one.

A test should pin down reportClock with fixed pairs while capturing standard output: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward", each exactly once. For the public checks a test can only require that one of the three messages is printed per call, because the real clock decides which. Asserting a particular one there would make the test depend on timing.

@@ -23,31 +23,34 @@
         System.out.println("Hello");
     }
 
-    public void checkClockRun() {
-        // currentTimeMillis follows the wall clock rather than a monotonic source, so a system
-        // clock adjustment between reads is what can make the first branch true.
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+    /**
+     * Prints which way the clock went between two readings, given in the order they were taken.
+     * Every branch judges the same pair, so exactly one message is true of it.
+     */
+    static void reportClock(long before, long after) {
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockRun() {
+        // currentTimeMillis follows the wall clock rather than a monotonic source, so a system
+        // clock adjustment between the two reads is what can make the second one the smaller.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
     public void checkClockHold() {
-        long time = System.currentTimeMillis();
-        // The equality test takes its own reading, separate from the less-than test. Readings 500,
-        // 501, 501 skip the first branch because 501 is not below 500. They then compare 501 with
-        // 500, so the final branch prints rather than the standstill message.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only these two readings count. Readings 500 and 500 print the standstill message, even
+        // if the clock ticks to 501 before the comparison is made.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public void failRaise() {
@@ -67,14 +70,9 @@
     }
 
     public void checkClockLead() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public void failStop() {
@@ -110,36 +108,21 @@
     }
 
     public void checkClockLag() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public void checkClockTrail() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public void checkClockTempo() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public Date currentInstant() {
@@ -147,14 +130,9 @@
     }
 
     public void checkClockBound() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public void idleLoopOne() {
